The callback picks its action from a bare integer, and all four actions live in one long switch that reads the same three untyped fields under different casts. A reader has to remember that 0 means "select server", 1 "open URL", 2 "use panel host", and anything else "open movie". The aim is for each action to have a name callers can pass instead of a number, and to sit in its own clearly bounded piece of code. Every kind must behave exactly as it does today, including the fallback for unknown kinds.

Today `a()` copies `kind`, `state`, `first` and `second` into locals and switches on the kind. Case 0 casts `first` to `C3.c_2` and `second` to `Server`, then clears `state`. Case 1 treats `first` as a URL string and `second` as a `Context`. Case 2 treats `first` as a `Panel` and both `state` and `second` as `N.b0_2`. The default case treats `second` as a `Movie` and `state` as a `ContentKey`. Each branch ends with its own `return q3.m_2.a;`. The meaning of each field changes from branch to branch, and only the case number tells you which meaning applies.

That is the weakness. The kinds are magic numbers, and at least one caller already builds this action with a literal `3` for the movie path. Nothing in the class says that 3 is the movie action, or that it only works because it falls into `default`. Anyone adding a fifth action has to scan the whole switch to find a free number and must not disturb the default.

I want named kinds and one private method per action. Four public static final int constants, `KIND_SELECT_SERVER`, `KIND_OPEN_URL`, `KIND_USE_PANEL_HOST` and `KIND_OPEN_MOVIE`, carry the values 0 to 3. Each has a short doc comment saying which field holds what for that kind. Callers can pass a name, and the existing literal `3` keeps working because the value does not change. `a()` shrinks to a dispatch that calls `selectServer()`, `openUrl()`, `usePanelHost()` or `openMovie()` and then returns `q3.m_2.a` once. Because the constants are compile-time constants, they can serve as case labels directly.

I considered replacing the int with an enum, but the field `kind` is public and the constructors take an `int`. Callers that pass literals would stop compiling, so an enum would break more than it fixes. I also considered validating the kind in the constructors. That would change behaviour: today any kind other than 0, 1 or 2 runs the movie action, and an exception there could surface somewhere a caller relies on that leniency. So `default` stays as it is. It runs `openMovie()`, with a comment saying it covers `KIND_OPEN_MOVIE` and any unknown value.

The methods must keep the exact order of side effects and casts. In `openUrl()` I still cast `second` to `Context` before testing the URL for null, so a wrong type still fails the same way it does now. A null URL returns early without touching `state`. Otherwise `state` is set to `Boolean.TRUE` before the launch, the intent still carries `FLAG_ACTIVITY_NEW_TASK`, and any throwable goes to `r3.w_2.g`. The existing comments move into the method with their meaning unchanged.

In `usePanelHost()` the read of `ComposeStateHelper.marker` stays between reading the host and setting the state, since that read may matter for class initialisation. In `openMovie()` the `MovieDetail` is built from the same expression, so the `Movie` cast is still evaluated before the category check. The header comment at the top of the file describes the kinds by number, so it gets rewritten to name the constants and to say that unknown kinds take the movie path.

Some examples. With kind 1 and a null `first`, the current code casts `second`, skips the if block and returns `q3.m_2.a` with `state` untouched. The new code calls `openUrl()`, which casts, returns early, and then `a()` returns `q3.m_2.a`, with the same result. With kind 7, a `Movie` in `second` and a `ContentKey` whose category is adult, both versions hand a `MovieDetail` flagged true to the callback in `first` and return `q3.m_2.a`.

The public surface only grows. Both constructors, the four public fields and `a()` keep their signatures. The call that passes `callback2, movie, rating, 3` still resolves to the same constructor and still reaches the movie action. The `q3.m_2.a` return for each kind stays identical. No other file needs to change, though callers can move to the constants later.

A test should construct each kind and check its effects. For kind 0, the callback receives the server and the state ends up null. For kind 1 with a null URL, the state is not set. For kind 1 with a context whose `startActivity` throws, the state stays true. For kind 2, the host is copied and the second state ends up false. For kinds 3 and, say, 42, the movie detail carries the adult flag from `isAdultCategory`. A test should also check that the constants equal 0, 1, 2 and 3, so that the literal used by existing callers keeps its meaning.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback whose kind selects one of four actions on three captured objects. Kind 0
- * passes a Server to a callback and then clears a state. Kind 1 opens a URL in another app. Kind 2
- * copies a panel's host into one state and sets another to false. Any other kind builds a
- * MovieDetail, flagged by the category check, and passes it to a callback.
+ * A no-argument callback whose kind selects one of four actions on three captured objects. Each
+ * action has a named kind constant and its own method: KIND_SELECT_SERVER passes a Server to a
+ * callback and then clears a state, KIND_OPEN_URL opens a URL in another app, KIND_USE_PANEL_HOST
+ * copies a panel's host into one state and sets another to false, and KIND_OPEN_MOVIE (as well as
+ * any unknown kind) builds a MovieDetail, flagged by the category check, and passes it to a callback.
  */
 package app.iptv.ui;
 
@@ -16,6 +17,18 @@
     public final Object state;
     public final int kind;
 
+    /** Passes the Server in second to the callback in first, then clears state. */
+    public static final int KIND_SELECT_SERVER = 0;
+    /** Opens the URL in first using the Context in second, setting state to true first. */
+    public static final int KIND_OPEN_URL = 1;
+    /** Copies the host of the Panel in first into state and sets the state in second to false. */
+    public static final int KIND_USE_PANEL_HOST = 2;
+    /** Builds a MovieDetail from the Movie in second and the ContentKey in state for first. */
+    public static final int KIND_OPEN_MOVIE = 3;
+
+    /**
+     * The kind is one of the KIND_ constants; any other value behaves as KIND_OPEN_MOVIE.
+     */
     public UiEventAction(C3.c_2 action, Object second, Object state, int kind) {
         this.kind = kind;
         this.first = action;
@@ -25,45 +38,22 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
-        Object state = this.state;
-        Object first = this.first;
-        Object second = this.second;
-        switch (kind) {
-            case 0:
-                ((C3.c_2) first).b((Server) second);
-                ((N.b0_2) state).setValue(null);
-                return q3.m_2.a;
-            case 1:
-                Context context = (Context) second;
-                String url = (String) first;
-                // A null url does nothing. Otherwise the state is set to true before the launch is
-                // tried, so it stays true even if startActivity throws; that error is passed to
-                // r3.w_2.g.
-                if (url != null) {
-                    ((N.b0_2) state).setValue(Boolean.TRUE);
-                    try {
-                        // The new-task flag lets the launch work from a context that is not an
-                        // activity.
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Throwable th) {
-                        r3.w_2.g(th);
-                    }
-                }
-                return q3.m_2.a;
-            case 2:
-                String host = ((Panel) first).host;
-                int stable = ComposeStateHelper.marker;
-                ((N.b0_2) state).setValue(host);
-                ((N.b0_2) second).setValue(Boolean.FALSE);
-                return q3.m_2.a;
+        switch (this.kind) {
+            case KIND_SELECT_SERVER:
+                selectServer();
+                break;
+            case KIND_OPEN_URL:
+                openUrl();
+                break;
+            case KIND_USE_PANEL_HOST:
+                usePanelHost();
+                break;
             default:
-                MovieDetail movieDetailNew = new MovieDetail((Movie) second, AdultContentFilterKt.isAdultCategory(((ContentKey) state).categoryName));
-                ((C3.c_2) first).b(movieDetailNew);
-                return q3.m_2.a;
+                // KIND_OPEN_MOVIE, and any kind without an action of its own.
+                openMovie();
+                break;
         }
+        return q3.m_2.a;
     }
 
     /**
@@ -75,4 +65,41 @@
         this.state = state;
         this.second = second;
     }
+
+    private void selectServer() {
+        ((C3.c_2) this.first).b((Server) this.second);
+        ((N.b0_2) this.state).setValue(null);
+    }
+
+    private void openUrl() {
+        Context context = (Context) this.second;
+        String url = (String) this.first;
+        // A null url does nothing. Otherwise the state is set to true before the launch is
+        // tried, so it stays true even if startActivity throws; that error is passed to
+        // r3.w_2.g.
+        if (url == null) {
+            return;
+        }
+        ((N.b0_2) this.state).setValue(Boolean.TRUE);
+        try {
+            // The new-task flag lets the launch work from a context that is not an activity.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            r3.w_2.g(th);
+        }
+    }
+
+    private void usePanelHost() {
+        String host = ((Panel) this.first).host;
+        int stable = ComposeStateHelper.marker;
+        ((N.b0_2) this.state).setValue(host);
+        ((N.b0_2) this.second).setValue(Boolean.FALSE);
+    }
+
+    private void openMovie() {
+        MovieDetail movieDetailNew = new MovieDetail((Movie) this.second, AdultContentFilterKt.isAdultCategory(((ContentKey) this.state).categoryName));
+        ((C3.c_2) this.first).b(movieDetailNew);
+    }
 }
